Backing out of the calculation type dialog with the Back key leaves the tapped but unconfirmed type highlighted the next time it opens, unlike the Cancel button. Any way of cancelling should return the highlight to the type in use, so nobody confirms a wrong type.

The type dialog is set cancelable, so the Back key closes it, as can a touch outside where the platform theme allows that. The code that puts the highlight back on selected_type, though, lives only in the click handler of the Cancel button. That handler exists because the same adapter is shown again at the next opening. Any other way of cancelling skips it, and the adapter keeps whatever row was tapped last.

Take selected_type as "Estimated Due Date" and a tap that moves the highlight to position 2. With the Cancel button the present code sets position 0 and dismisses. With Back nothing resets it, so the dialog reopens at position 2 while the activity still works with the due date. Pressing OK then probably commits "Date of Conception", a choice the user had already abandoned. With the reset tied to cancellation itself, both routes end at position 0.

I want one place for the reset, so I hang it on the dialog's cancel listener and let the Cancel button call cancel() instead of dismiss(). Copying the reset into a Back key handler would leave two versions to keep in step and would still miss an outside touch. cancel() also dismisses the dialog, so the button closes it as before, and a plain dismiss() does not fire the cancel listener, so a confirmed choice is not disturbed. For the position I ask the adapter where selected_type sits rather than repeating the three label comparisons; the adapter holds the labels in the order that positions 0, 1 and 2 stand for.

One difference is a selected_type that matches no label: the comparisons leave the highlight alone, while the lookup gives -1, which I take to mean no highlight. That should not arise in practice. A test should tap another row, leave by Back, reopen and expect the committed type highlighted, then do the same through the Cancel button, for each of the three types.

@@ -319,6 +319,16 @@
 	        	this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        	this.dialog.setTitle("Choose your type of calculation:");
 	        	this.dialog.setCancelable(true);
+	        	// Runs for the Cancel button and the Back key alike. Puts the highlight back on the
+	        	// committed type, since the same adapter is shown again the next time the dialog
+	        	// opens.
+	        	this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					public void onCancel(DialogInterface cancelled) {
+						adapter.setSelectedPosition(adapter.getPosition(selected_type));
+					}
+	        		
+	        	});
 	        	
 	        	//Prepare buttons
 	        	Button okButton = (Button)layout.findViewById(R.id.calculationtypedialog_custom_dialog_ok_btn);
@@ -361,16 +371,9 @@
 	        	cancelButton.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View view) {
-						// Puts the highlight back on the committed type, since the same adapter is
-						// shown again the next time the dialog opens.
-						if("Estimated Due Date".equals(selected_type))
-							adapter.setSelectedPosition(0);
-						else if("Last Menstrual Period".equals(selected_type))
-							adapter.setSelectedPosition(1);
-						else if("Date of Conception".equals(selected_type))
-							adapter.setSelectedPosition(2);
+						// cancel, not dismiss, so that the cancel listener resets the highlight.
 						if(SettingsActivity.this.dialog != null)
-		    				SettingsActivity.this.dialog.dismiss();
+		    				SettingsActivity.this.dialog.cancel();
 					}
 	        		
 	        	});
